On the rain scene record page, a record shows a facility name only when its facility is registered as a rain station. A record tied to any other kind of facility of the same tenant comes back with no name, so users cannot tell where it was measured. Such records should show their facility's name too, without slowing pages that already resolve fully. A rain station without a name, or one listed twice, should also stop failing the whole page. A facility the tenant does not have, or one with no name, should still give an empty name.

The page method asks the facility service for the tenant's facilities with the type code of RAIN_STATION, turns the answer into stationMap and reads each record's facility name from it. The comment above setFacilityName admits the consequence: a facility outside that list yields null. Nothing on the record itself ties it to the rain station type. It carries a facility id, and the restriction comes only from the way the names are fetched.

Take a page with two records, one for facility "f1" and one for "f2". The tenant has "f1" as a rain station called "North Gauge" and "f2" under another type, called "East Pump". Today the service is asked for rain stations only, stationMap is {f1=North Gauge}, and the second record goes out with a null facility name although the tenant has a perfectly good name for it. With the new lookup the first call settles "f1", "f2" stays open, the second call finds it, and the two records show "North Gauge" and "East Pump".

The simplest cure would be to drop the type code and always list everything. I don't want that, because the rain station list is probably much smaller than the full facility list, and a page whose records all sit on rain stations would pay for a bigger answer it does not need. So the rain station call stays first and unchanged in its arguments, and the wider one runs only while some id on the page is still without a name. Another route is to loop over the other FacilityTypeEnum constants and ask for each in turn, but that can mean many remote calls for one page, and a facility that no longer exists would always trigger all of them. One extra call is a firm upper bound.

The wider call passes a FacilitySearchDTO with nothing set on it. I expect the service to treat a missing type code as no restriction on type, which is the usual meaning of an unset search field, but that is an inference from the name and the way the object is used here. It has to be checked against the real service before this goes out. The tenant id is passed on both calls, so the wider search remains scoped to the same tenant as the first.

The map building needs attention as well. Collectors.toMap throws a NullPointerException when a value is null and an IllegalStateException when a key repeats. It runs over every rain station of the tenant, not only those the page mentions, so one unnamed station breaks pages that have nothing to do with it. Suppose the service returns "f1" as "North Gauge" and "f9" with a null name: today even a page that only holds "f1" fails. Listing facilities of all types would make such an entry more likely to turn up, so carrying the same collector over to the second call would turn a missing name into a failing page.

I therefore track the ids that the page still needs. The set starts with the non-null facility ids of the records, and a small helper walks a list of facilities, skips those without a name, and stores a name only if removing the id from the set succeeds. That one condition does three jobs: facilities the page does not mention are ignored, the first name wins when an id is listed twice, and what is left in the set afterwards says whether the second call is needed. In the "f9" example the page now returns "North Gauge" as expected.

Since rain stations are read first, a name found there is never replaced by one from the wider list. A rain station that is on the page but has no name stays open and does cause the second call. That is probably wasted work, as the wider list should hold the same nameless entry, but it is harmless and the record ends up with a null name. The same goes for a facility that has been removed: one more call, then null, which is what such a record gets today.

Records with a null facility id are left out of the set, so they never cause the wider call on their own. HashMap accepts a null key on lookup, so reading the name for them still gives null. The early return for an empty page sits before all of this and keeps both calls from happening there. If the second call throws, the exception goes up just as one from the first call does; I see no reason to treat the two differently.

The comments need to move with the behaviour. The file header speaks of a single call per page and of rain station names, the field comment says the service is used to list rain stations, and the one above setFacilityName describes the very gap being closed. All three would be false afterwards. The remarks on the type code and on the tenant id remain true and belong next to the calls, in the new lookup method.

Tests with a mocked IJcssService should pin down the number of calls as much as the names. A page with only named rain stations must make exactly one call, and the "f1" and "f2" page must make two and fill both names. Further cases are an unnamed station elsewhere in the list, a repeated id where the first name is kept, and an id found in neither list, which must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pages rain scene records and enriches each one with a readable hydrological type name and the
- * name of its rain station. Station names come from a single call to the facility service per
- * page, which lists the tenant's facilities of the rain station type. That list becomes an
+ * name of its facility. Names come first from a call to the facility service that lists the
+ * tenant's facilities of the rain station type. A second call, which lists facilities of every
+ * type, follows only when a record on the page is still without a name. The names found become an
  * id-to-name map that every record on the page looks up.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
@@ -26,8 +27,12 @@
 import com.valdanix.cloud.zhsw.qxjc.service.screen.RainSceneRecordService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,7 +48,7 @@
 public class RainSceneRecordServiceImpl extends ServiceImpl<RainSceneRecordMapper, RainSceneRecord> implements RainSceneRecordService {
 
     /**
-     * Remote facility service used to list the tenant's rain stations.
+     * Remote facility service used to look up the names of the tenant's facilities.
      */
     @Resource
     private IJcssService iJcssService;
@@ -63,14 +68,8 @@
         if (CollUtil.isEmpty(page1.getRecords())) {
             return new DataStoreDTO<>();
         }
-        FacilitySearchDTO searchDto = new FacilitySearchDTO();
-        // The type code is the enum constant's name in lower case, so RAIN_STATION gives
-        // "rain_station".
-        searchDto.setTypeCode(FacilityTypeEnum.RAIN_STATION.name().toLowerCase());
-        // Stations are scoped by the query's tenant id, so the query must carry one.
-        Collection<FacilityDTO> rainStations = iJcssService.getList(query.getTenantId(), searchDto);
         // Keys are facility ids and values are facility names.
-        Map<String, String> stationMap = rainStations.stream().collect(Collectors.toMap(FacilityDTO::getId, FacilityDTO::getName));
+        Map<String, String> facilityNameMap = resolveFacilityNames(query, page1.getRecords());
         page.setTotal(page1.getTotal());
         page.setPages(page1.getPages());
         page.setSize(page1.getSize());
@@ -80,13 +79,50 @@
             // The stored type value is resolved to a HydrologicalTypeEnum constant through
             // IBaseEnum.fromValue, and that constant's getValue() becomes the display name.
             dto.setHydrologicalTypeName(IBaseEnum.fromValue(HydrologicalTypeEnum.class, x.getHydrologicalType()).getValue());
-            // A record whose facility is not among the tenant's rain stations gets a null facility
+            // A record whose facility is unknown to the tenant or has no name gets a null facility
             // name.
-            dto.setFacilityName(stationMap.get(x.getFacilityId()));
+            dto.setFacilityName(facilityNameMap.get(x.getFacilityId()));
             return dto;
         }).collect(Collectors.toList()));
         // As in the other page methods, only the total and the records are carried into the
         // result.
         return new DataStoreDTO<>(page.getTotal(), page.getRecords());
     }
+
+    /**
+     * 解析本页记录所属设施的名称，优先匹配雨量站，其余再从租户的全部设施中查找
+     *
+     * @param query   查询参数
+     * @param records 本页记录
+     * @return 设施id与设施名称的映射
+     */
+    private Map<String, String> resolveFacilityNames(RainSceneRecordQueryDTO query, List<RainSceneRecord> records) {
+        Set<String> unresolvedIds = records.stream().map(RainSceneRecord::getFacilityId)
+            .filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+        Map<String, String> nameMap = new HashMap<>(16);
+        FacilitySearchDTO stationSearch = new FacilitySearchDTO();
+        // The type code is the enum constant's name in lower case, so RAIN_STATION gives
+        // "rain_station".
+        stationSearch.setTypeCode(FacilityTypeEnum.RAIN_STATION.name().toLowerCase());
+        // Facilities are scoped by the query's tenant id, so the query must carry one.
+        collectFacilityNames(iJcssService.getList(query.getTenantId(), stationSearch), unresolvedIds, nameMap);
+        if (CollUtil.isNotEmpty(unresolvedIds)) {
+            // Without a type code the search covers the tenant's facilities of every type.
+            collectFacilityNames(iJcssService.getList(query.getTenantId(), new FacilitySearchDTO()), unresolvedIds, nameMap);
+        }
+        return nameMap;
+    }
+
+    /**
+     * 收集待解析设施的名称，已解析的id会从待解析集合中移除
+     */
+    private void collectFacilityNames(Collection<FacilityDTO> facilities, Set<String> unresolvedIds, Map<String, String> nameMap) {
+        for (FacilityDTO facility : facilities) {
+            // A facility without a name leaves its id unresolved; for a repeated id the first name
+            // wins.
+            if (facility.getName() != null && unresolvedIds.remove(facility.getId())) {
+                nameMap.put(facility.getId(), facility.getName());
+            }
+        }
+    }
 }
